Amazon login breaks when the game moves from one activity to another. Android runs the new activity's onCreate before the old activity's onDestroy, so the old activity's teardown discards the login context that the new one relies on. startLogin then reports THIRD_PARTY_NOT_INITIALIZED. Each activity should keep a working login context until its own destruction.

At present `initRequestContext` creates a `RequestContext` only while `requestContext` is null, and it overwrites `this.activity` on every call. `onDestroy` ignores its `activity` argument and always sets `requestContext` to null. The context is created with `RequestContext.create(activity)`, so it belongs to the first activity. On Android the usual order when activity A hands over to activity B is A.onPause, then B.onCreate, B.onResume, and later A.onStop and A.onDestroy.

Walk through that order with today's code. A.onCreate creates context CA. B.onCreate switches `activity` to B but keeps CA, which is still bound to A. A.onDestroy then nulls `requestContext`. A startLogin from B now gets THIRD_PARTY_NOT_INITIALIZED, although B is alive and was passed to onCreate. The core probably routes every activity's onCreate and onDestroy here, so any activity switch can trigger this.

With the fix, B.onCreate sees that B differs from the stored activity and creates context CB with its own listener. A.onDestroy compares A with the stored activity B, finds no match, and leaves CB alone, so B's startLogin proceeds to the token refresh. When B itself is destroyed, the comparison matches and the context is dropped as before. Repeated onCreate calls with the same activity still keep a single context and listener.

Another option is to never null the context in onDestroy. That would leave a context bound to a dead activity in use for authorize, which is worse. Comparing the stored activity with the one being destroyed is the smallest rule that follows ownership.

Edge cases. CA's listener stays registered on the abandoned context. It reads only the shared `callback` and `activity` fields, and `authorize` only ever uses the current `requestContext`, so that listener gets no new requests. An onCreate that received null changes nothing, as before. After that, onDestroy(null) nulls the context only if the stored activity is also null, in which case the context is already null. Activity and callback keep their values on destroy, as today.

A test should run the A-create, B-create, A-destroy sequence and assert that startLogin does not report THIRD_PARTY_NOT_INITIALIZED. It should also check that B-destroy afterwards does make startLogin report it. The field comment and the two method comments need updating to describe the per-activity ownership.

@@ -53,8 +53,8 @@
      */
     private Activity activity = null;
     /**
-     * Created at most once per onCreate/onDestroy cycle. Null means login is not initialized, and
-     * startLogin then reports THIRD_PARTY_NOT_INITIALIZED.
+     * Created by onCreate for each new activity and dropped by that activity's onDestroy. Null
+     * means login is not initialized, and startLogin then reports THIRD_PARTY_NOT_INITIALIZED.
      */
     private RequestContext requestContext = null;
     /**
@@ -90,15 +90,17 @@
      */
     private boolean initRequestContext(final Activity activity) {
         // Updates the activity on every call but builds the RequestContext and registers the
-        // listener only while none exists, so repeated onCreate calls without onDestroy keep one
-        // listener. A null activity returns false and leaves every field unchanged; onCreate
-        // ignores this return value.
+        // listener only while none exists or when the activity differs from the stored one, since
+        // a RequestContext is bound to the activity it was created with. Repeated onCreate calls
+        // for the same activity keep one listener. A null activity returns false and leaves every
+        // field unchanged; onCreate ignores this return value.
         BlackLog.showLogD(TAG, "init()");
         if (activity == null)
             return false;
 
+        boolean activityChanged = this.activity != activity;
         this.activity = activity;
-        if (requestContext == null) {
+        if (requestContext == null || activityChanged) {
             requestContext = RequestContext.create(activity);
             requestContext.registerListener(new AuthorizeListener() {
                 // authorization success - get access token
@@ -276,9 +278,13 @@
         }
 
         BlackLog.showLogD(TAG, "onDestroy()");
-        // Only the RequestContext is dropped; activity and callback keep their values. The next
-        // onCreate creates a new context and registers a new listener on it.
-        requestContext = null;
+        // Only the activity that owns the current RequestContext drops it, so an older activity
+        // destroyed after a newer one's onCreate leaves the newer context in place. Only the
+        // RequestContext is dropped; activity and callback keep their values. The next onCreate
+        // creates a new context and registers a new listener on it.
+        if (activity == this.activity) {
+            requestContext = null;
+        }
     }
 
     /**
